The now-playing stats dialog treats a missing stats value (null) the same as "available": it clears the status text and shows the stats layout, which can flash an empty stats section before availability is known. The collector should be able to treat null as "unavailable" when a screen asks for it. The current behaviour must stay the default, so existing callers are unaffected.

Today s() reads the value stored in L$0 as a Boolean and makes one test: areEqual(bool, Boolean.FALSE). Only FALSE sets the status list item's supporting text to stats_unavailable and hides the stats layout with 8. Both TRUE and null fall into the other branch. They clear the supporting text and set visibility to 0. So when the flow emits null before the real answer arrives, the dialog shows an empty stats layout with no explanation. The comments in s() spell this out, down to "null gives 0, so the layout is shown". Some screens may be fine with that. A screen that would rather show "unavailable" until it knows otherwise has no way to ask for it.

I want to add a per-instance option, treatNullAsUnavailable, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so the launch in Actions.kt, which builds NowPlayingStatsCollector(this@collectNowPlayingStats, null), compiles unchanged and behaves exactly as today. One detail matters here. q() makes a fresh instance for every value, so it has to pass the flag along. If it didn't, the option would silently reset to false on the instance that actually runs s(). I considered making null always mean unavailable. That would change what current callers see, though, and the task is to add a choice, not to flip a default.

In s() I fold the two conditions into one local, isUnavailable. It is true when areEqual(bool, Boolean.FALSE) holds, or when bool is null and the flag is set. The visibility call then uses isUnavailable ^ true ? 0 : 8 and no longer repeats the areEqual test. That keeps the supporting text and the visibility from drifting apart, which the old comment "Visibility applies the same test" promised but only kept by duplicating the test. The old name isFalse would be wrong once null can make it true, so I rename it and change the if that reads it. I also rewrite the two comment blocks so they describe the flag.

Here are some example values. With the flag off, null gives isUnavailable false: the supporting text is cleared and visibility is 0, the same as now. FALSE still gives stats_unavailable and 8. With the flag on, null now gives stats_unavailable and 8, and TRUE still gives null text and 0. The ClassCastException for a non-Boolean value still happens in n() before q() runs, so that comment stays true. The property indices 2 and 3 and the delegate lookups are untouched.

A test should build the collector both ways and drive n() with TRUE, FALSE and null, then check the supporting text and the layout visibility each time. It should pin that the flag-off results for null match the current ones, and that a flag set on the original instance is still honoured after q() creates the copy. That last case is the one most likely to break later.

@@ -13,10 +13,18 @@
 public final class NowPlayingStatsCollector extends p3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final NowPlayingStatsDialogFragment fragment;
+    // When set, a null value (availability not yet known) is handled like Boolean.FALSE instead of
+    // like TRUE.
+    public final boolean treatNullAsUnavailable;
 
     public NowPlayingStatsCollector(NowPlayingStatsDialogFragment nowPlayingStatsDialogFragment, n3.d_2 continuation) {
+        this(nowPlayingStatsDialogFragment, false, continuation);
+    }
+
+    public NowPlayingStatsCollector(NowPlayingStatsDialogFragment nowPlayingStatsDialogFragment, boolean treatNullAsUnavailable, n3.d_2 continuation) {
         super(2, continuation);
         this.fragment = nowPlayingStatsDialogFragment;
+        this.treatNullAsUnavailable = treatNullAsUnavailable;
     }
 
     @Override
@@ -28,7 +36,7 @@
 
     @Override
     public final n3.d_2 q(Object obj, n3.d_2 continuation) {
-        NowPlayingStatsCollector nowPlayingStatsCollector = new NowPlayingStatsCollector(this.fragment, continuation);
+        NowPlayingStatsCollector nowPlayingStatsCollector = new NowPlayingStatsCollector(this.fragment, this.treatNullAsUnavailable, continuation);
         nowPlayingStatsCollector.L$0 = obj;
         return nowPlayingStatsCollector;
     }
@@ -37,11 +45,13 @@
     public final Object s(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Boolean bool = (Boolean) this.L$0;
-        // Only Boolean.FALSE counts as false. Both null and TRUE clear the supporting text and
-        // show the layout.
-        boolean isFalse = kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.FALSE);
+        // Boolean.FALSE always counts as unavailable. null counts as unavailable only when
+        // treatNullAsUnavailable is set; otherwise null, like TRUE, clears the supporting text and
+        // shows the layout.
+        boolean isUnavailable = kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.FALSE)
+                || (bool == null && this.treatNullAsUnavailable);
         NowPlayingStatsDialogFragment nowPlayingStatsDialogFragment = this.fragment;
-        if (isFalse) {
+        if (isUnavailable) {
             E3.d_2[] delegatedProperties = NowPlayingStatsDialogFragment.$$delegatedProperties;
             // Index 2 is the property passed along with statusListItem$delegate, and the returned
             // object is cast to ListItem.
@@ -54,12 +64,12 @@
             ((ListItem) nowPlayingStatsDialogFragment.statusListItem$delegate.a(nowPlayingStatsDialogFragment, property))
                     .setSupportingText(null);
         }
-        // Visibility applies the same test, and index 3 pairs with statsLayout$delegate.
-        // areEqual(bool, FALSE) ^ true is true unless the value is FALSE, giving 0 (View.VISIBLE),
-        // while FALSE gives 8 (View.GONE). For example, null gives 0, so the layout is shown.
+        // Visibility reuses the same result, and index 3 pairs with statsLayout$delegate.
+        // isUnavailable ^ true gives 0 (View.VISIBLE) when stats are available and 8 (View.GONE)
+        // otherwise. For example, null gives 0 unless treatNullAsUnavailable is set, then 8.
         E3.d_2 layoutProperty = NowPlayingStatsDialogFragment.$$delegatedProperties[3];
         ((LinearLayout) nowPlayingStatsDialogFragment.statsLayout$delegate.a(nowPlayingStatsDialogFragment, layoutProperty))
-                .setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.FALSE) ^ true ? 0 : 8);
+                .setVisibility(isUnavailable ^ true ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
 }
